On the multi-control link page, a tap on a switch row can open the wrong switch's group page, or do nothing, while the menu is reloading. New switch data has already been handed in, but the rows still show the previous load. A tap should always act on the row the user sees, because acting on another switch means changing the wrong group.

The page holds its data in two steps. The update methods only replace the list references, and panelHideLoading later clears the adapter and fills it again from whatever is held. The item click listener ignores that gap: it tests position against datapoints.size() and reads datapoints.get(position), so it uses the newest list handed in, not the one the visible rows came from. Since the menu reloads on every resume, old rows are normally still on screen when a new list arrives. Whether a tap can really land in between depends on how the presenter delivers its lists. If they come from separate callbacks, which is probable but still has to be checked there, it can. The activity should not rely on that timing anyway.

Suppose the rows read Left, Middle, Right and a reload hands in only Middle and Right. Before panelHideLoading runs, a tap on Left at position 0 makes the present lines pick Middle and pass Middle's id and title to gotoMultiGroup. A tap on Right at position 2 fails the bound check against a size of 2 and does nothing. The reverse also happens: with two switches followed by a group row, a new list of three switches makes the group row at position 2 open the third switch. With the change, the first two taps open Left and Right, and the group row stays inert until the rows are rebuilt.

The cure is to remember which data points the rows were built from. I add shownDatapoints, set it in panelHideLoading right beside the loop that adds the switch titles, and let the listener use it for both the bound and the lookup. Rebuilding the rows inside the update method would also close the gap, but it would redraw the page before the groups and rules of the same load are in, and it would break the contract that stored lists appear only when panelHideLoading runs. Looking a switch up by its row text is worse, since two switches may share a title.

I take a copy instead of a second reference to the same list. The update methods keep the list object they are given, so if the presenter clears and refills that object, a shared reference would drift from the screen just as before. The copy is shallow: a bean whose own id or title is altered in place would still show through, and I leave that alone. The new field starts empty, which matches an adapter without rows, so nothing can be opened before the first rebuild. The comments that tie row positions to datapoints have to name the new list.

A test should build rows from one list, hand in a shorter or reordered one without calling panelHideLoading, tap, and check that the started page carries the id and title of the visible row. It should then call panelHideLoading and check that the same position follows the new list. A third case should tap a group row while a longer switch list is waiting and expect no navigation.

@@ -4,7 +4,9 @@
  * as its view and the devId extra, and reloads the menu on every resume. It hands lists in through
  * the three update methods, which only store them, and panelHideLoading then rebuilds the rows
  * from whatever lists are held. Rows always run data points, then groups, then rules, so any
- * position below datapoints.size() maps straight to a data point.
+ * position below shownDatapoints.size() maps straight to a data point. shownDatapoints is the copy
+ * taken when the rows were built; taps read it and not datapoints, which may already hold the
+ * next load while the old rows are still on screen.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -38,6 +40,11 @@
      * the reference rather than copying into it.
      */
     private List<MenuSwitchBean> datapoints = new ArrayList<>();
+    /**
+     * The data points behind the rows now on screen, in row order. Only panelHideLoading sets it,
+     * together with the rows themselves.
+     */
+    private List<MenuSwitchBean> shownDatapoints = new ArrayList<>();
     private List<MenuSwitchBean> mcGroups = new ArrayList<>();
     private List<MenuSwitchBean> parentRules = new ArrayList<>();
     private String devId;
@@ -65,8 +72,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only switch rows navigate: with 3 data points and 2 groups, positions 0 to 2
                 // open a group page and positions 3 and 4 do nothing.
-                if (position < datapoints.size()) {
-                    MenuSwitchBean dp = datapoints.get(position);
+                // The position belongs to the visible rows, so it is looked up in the list they
+                // were built from; datapoints may have been replaced since.
+                if (position < shownDatapoints.size()) {
+                    MenuSwitchBean dp = shownDatapoints.get(position);
                     DevMultiGroupActivity.gotoMultiGroup(DevMultiLinkActivity.this, devId, dp.getId(), dp.getTitle());
                 }
             }
@@ -86,10 +95,12 @@
 
     @Override
     public void panelHideLoading() {
-        // Rows are rebuilt from scratch so positions stay aligned with datapoints; lists stored
-        // since the last call appear only now.
+        // Rows are rebuilt from scratch, together with shownDatapoints, so positions stay aligned
+        // with it; lists stored since the last call appear only now.
         adapter.clear();
-        for (MenuSwitchBean bean : datapoints) {
+        // A copy, so that later changes to the list handed in cannot shift what a tap opens.
+        shownDatapoints = new ArrayList<>(datapoints);
+        for (MenuSwitchBean bean : shownDatapoints) {
             adapter.add(bean.getTitle());
         }
         for (MenuSwitchBean bean : mcGroups) {
